When the learned-key lookup ends without a key list, every later tap on the set-top box remote still says the lookup is in progress, and only reopening the page helps. A tap should try the lookup again in that state, so the remote can recover.

The key listener reads a null `mLearnedKeyList` as a lookup in progress: it shows "请稍后，查询按键中" and returns. That is only true some of the time. In `searchData`, a failed `checkControllingMachine()` starts nothing, and an old machine outside LAN mode gets "请连接局域网" and nothing else. Over the internet, a null or empty reply leaves the list unchanged and the page open. In all three cases nothing is running, yet each tap asks the user to wait for a result that cannot come.

The list alone cannot separate "still running" from "over without a result", so I add a boolean, `isSearching`. `searchData` sets it from the result of `checkControllingMachine()`, clears it in the old-machine branch, and the internet reply clears it on arrival. I could call `searchData` on every tap while the list is null, but that could stack requests during a slow lookup. Storing an empty list when a lookup yields nothing would also stop the message, but taps would then go through as if the keys had been fetched, which hides the problem.

Take an old machine with `currentNetMode` at 2. Opening the page shows "请连接局域网". If the mode later becomes 1 and the user taps a key, the present lines still show "请稍后，查询按键中"; the new ones go to `searchDataByArea()`. If the mode is still 2, the tap repeats "请连接局域网", which at least names the real obstacle. During a running internet lookup the flag is true, so a tap gives the same waiting message as today.

The tap that restarts the lookup sends no key code, so the user taps again once the list is there. The flag only matters while the list is null, so a stored list makes its value irrelevant. A repeated `checkControllingMachine()` probably just shows its own message again, which still has to be checked in the base class. Tests should pin down that a tap after an empty internet reply issues exactly one new request, that a second tap before the answer issues none, and that neither sends a code. The comments that describe null as always meaning a running lookup have to change too.

@@ -4,7 +4,8 @@
  * and their listeners, then asks which keys have been learned. That query goes over the local
  * network through AreaNetClient or over the internet through a REST call. Either path stores the
  * key codes in the inherited mLearnedKeyList and recolors the buttons. That list is the shared
- * state: the key listener treats null as a query still in progress. On failure the page shows a
+ * state: while it is null, a key tap sends no code and starts a new query if none is running.
+ * On failure the page shows a
  * message and closes itself.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.infrared;
@@ -192,16 +193,23 @@
     }
 
 
+    /**
+     * True while a key query may still deliver a list; only read while mLearnedKeyList is null.
+     */
+    private boolean isSearching;
+
     private void searchData() {
-        // If the base-class check fails, no query is made, mLearnedKeyList is not set here, and
-        // the key listener keeps answering with the waiting message.
-        if (checkControllingMachine()) {
+        // If the base-class check fails, no query is made and mLearnedKeyList is not set here; a
+        // key tap then runs this method again.
+        isSearching = checkControllingMachine();
+        if (isSearching) {
             Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
             // 1: local area network mode
             if (SmartHomeAreaUtil.currentNetMode == 1) {
                 searchDataByArea();
             } else {
                 if (MachineUtil.isOldMachine(equipment)) {
+                    isSearching = false;
                     showShort("请连接局域网");
                 } else {
                     searchDataByWan();
@@ -257,6 +265,7 @@
                 .callback(new ResultListCallBack<SmartKey>(SmartKey.class) {
                     @Override
                     public void onSuccess(List<SmartKey> smartKeyList) {
+                        isSearching = false;
                         // A null or empty reply leaves mLearnedKeyList unchanged and only shows a
                         // message; the page stays open, unlike the onFail path.
                         if (Utils.isListNotNull(smartKeyList)) {
@@ -437,7 +446,12 @@
             // A null list means neither query has stored a result yet, so no key code is sent.
             // Once the list is set, even an empty list lets taps through.
             if (mLearnedKeyList == null) {
-                showShort("请稍后，查询按键中");
+                // With no query running there is nothing to wait for, so the tap starts a new one.
+                if (isSearching) {
+                    showShort("请稍后，查询按键中");
+                } else {
+                    searchData();
+                }
                 return;
             }
 
